When someone sets or changes the payment password, nothing tells them that the repeated entry has gone wrong until they press submit. Even then the mismatch message does not point at either field, so a slip on an early character costs a full retype. Please have the screen flag the second entry while the user is still typing, as soon as it can no longer turn into the first one, and clear the flag once the entries fit again. A mismatch found on submit should keep its message, and also flag the second entry and put the cursor there. What counts as a valid pair must not change.

Today the only place where the two entries meet is the submit click handler. It reads both fields, trims them, and if they differ it calls showMessage with R.string.j8 and returns. Up to that moment nothing in initData listens to either field, so a user who mistypes the second character of the repeat finishes the whole entry, presses submit, and only then learns about it. The message is not attached to a field, so they also have to work out where to go next.

The natural place for earlier feedback is the repeat field itself. The platform's setError on a text view does what I need: it puts an icon in the field and shows the text when the field has focus. Reusing R.string.j8 means the live hint and the submit message say the same thing, and I need no new resource or layout change.

The rule for when to flag matters more than the wiring. If I flagged whenever the two entries are unequal, the mark would appear on the first character of every correct repeat, which is noise. What the user wants to know is whether the text so far can still become the first entry by typing on. That is a prefix test: flag when the first entry does not start with the second. An empty repeat is a prefix of everything, so clearing the field clears the flag as well.

One case needs its own guard. If the user fills in the repeat before the first entry, the first is empty and no non-empty text is a prefix of it, so the bare test would flag at once. There is nothing to compare against yet, and submit already has a separate message for an empty first entry, so I skip flagging while the first entry is empty.

Take the pair "123" and "124". Under the present lines all three characters go in silently, and the press on submit produces the message. With the new check, "1" and "12" pass quietly and the flag appears as the "4" lands. For "123" against "1234" the flag comes with the fourth character. For "123" against "12" the live check stays silent, because one more character could still complete it. Submit then finds the difference, shows the same message as now, and additionally moves focus to the repeat and flags it. Typing the missing "3" runs the check again and the flag goes away.

Both fields need the listener, not just the repeat. A user may notice that the first entry was the wrong one and go back to fix it. If only the repeat were watched, its flag would stay after the correction, or a fresh mismatch caused by changing the first entry would go unnoticed. The same watcher can sit on both, since it ignores which text changed and rereads the pair. The side effect is that the repeat may be flagged while the first entry is being retyped, which is accurate, as the two do differ at that point. The live check never moves focus, so it does not pull the cursor away from someone editing the first entry.

The live check and submit must agree on what an entry is. Submit trims both values, so "123 " and "123" count as equal there. If the live check read the raw text, that trailing space would be flagged and then accepted. I therefore move the two trimmed reads into newPwd and newPwdAgain, and let both paths call them. The click handler gets exactly the strings it gets today, and the comment about trimming moves along with the code it describes.

I set the error, or null, on every change rather than only when the state flips. The platform clears an error by itself when typing changes the text, unless it was set again during that change, so remembering the last state and skipping repeat calls would make the flag vanish on the next wrong character. Setting an error does not alter the text, so the watcher does not trigger itself.

An alternative would be to disable the submit button until the entries match. I decided against it because a disabled button explains nothing, and it would make the existing messages for empty and unequal entries unreachable. I still have to check the layout for one thing: if the repeat field has its own icon at the end, the error icon probably takes its place while the flag is up.

A test should pin down the states of the repeat field's error with the first entry at "123": none at "12", set at "124", none again after going back to "12", and none for "123 " with a trailing space. It should also cover an empty first entry with a non-empty repeat, a change to the first entry that clears the flag, and a submit with "123" and "12" that leaves the repeat focused and flagged without reaching setUpdatePay.

@@ -3,13 +3,16 @@
  * submit button hands the second entry to the presenter's setUpdatePay only when both entries are
  * non-empty and equal. Dagger injects the presenter before initData runs. The base class builds
  * the view through getBaseRootView. The loading helper created in initData is shown, hidden and
- * released through the view callbacks.
+ * released through the view callbacks. While the entries are typed, the second one is flagged as
+ * soon as typing on can no longer make it equal to the first.
  */
 package com.quick.im.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,13 +52,15 @@
         } else {
             binding.paypwdTitle.setTitle("修改支付密码");
         }
+        // Both entries are watched, because correcting the first one can also settle or cause a
+        // mismatch.
+        binding.edNewPwd.addTextChangedListener(entryWatcher);
+        binding.edNewPwdAgain.addTextChangedListener(entryWatcher);
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so surrounding spaces never count toward the password
-                // and an all-space entry is treated as empty.
-                String s1 = binding.edNewPwd.getText().toString().trim();
-                String s2 = binding.edNewPwdAgain.getText().toString().trim();
+                String s1 = newPwd();
+                String s2 = newPwdAgain();
                 if (TextUtils.isEmpty(s1)) {
                     showMessage(getString(R.string.u5D));
                     return;
@@ -67,6 +72,9 @@
                 // Checks run in order (first empty, second empty, mismatch), and each stops at its
                 // own message; "123" and "124" pass both empty checks and stop here.
                 if (!s1.equals(s2)) {
+                    // A second entry that is merely too short is not flagged until this point.
+                    binding.edNewPwdAgain.requestFocus();
+                    flagSecondEntry(true);
                     showMessage(getString(R.string.j8));
                     return;
                 }
@@ -87,6 +95,41 @@
      * Created in initData; showLoading, hideLoading and onDestroy all expect it to be set.
      */
     private LoadingHelps loadingHelps;
+
+    /**
+     * Shared by both entries; it rereads the pair, so it does not matter which one changed.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String s1 = newPwd();
+            // With no first entry there is nothing to compare against yet. The flag is set anew on
+            // every change, because the platform drops an error that typing leaves untouched.
+            flagSecondEntry(!TextUtils.isEmpty(s1) && !s1.startsWith(newPwdAgain()));
+        }
+    };
+
+    // Both entries are trimmed, so surrounding spaces never count toward the password and an
+    // all-space entry is treated as empty.
+    private String newPwd() {
+        return binding.edNewPwd.getText().toString().trim();
+    }
+
+    private String newPwdAgain() {
+        return binding.edNewPwdAgain.getText().toString().trim();
+    }
+
+    private void flagSecondEntry(boolean mismatch) {
+        binding.edNewPwdAgain.setError(mismatch ? getString(R.string.j8) : null);
+    }
 
     @Override
     public void showLoading() {
